The read-only check for the script editor is hard to read. It looks up the "view" parameter twice and casts an Object straight to a primitive boolean. It also says "editable when absent" with a ternary that returns a literal true. The behaviour is right, so it should stay as it is, but the check should read plainly.

Today getEditable pulls the custom parameter map and tests `(params.get("view") != null) && (boolean) params.get("view")`. That fetches the same key twice. It also relies on the little-known cast from Object to primitive boolean, which is really a cast to Boolean followed by unboxing. At the end it returns `editable == null ? true : D.x(editable)`. A conditional with a literal true branch is just a roundabout "or". Neither form is wrong, but both make a reader stop and check what happens for null or for non-Boolean values. This matters because the result decides whether the editor accepts input and whether the right panel is hidden.

I want to read "view" once into a local and write the cast as `(Boolean) view`. That spells out what the primitive cast already does. The last line becomes `editable == null || D.x(editable)`. I am deliberately not switching to `Boolean.TRUE.equals(params.get("view"))`, even though it is the more common idiom. A "view" value that is not a Boolean, such as a String, throws ClassCastException today, and with equals it would quietly count as not view-only. That silent change of outcome is something the task rules out. The "editable" lookup also keeps going through getCustomParam, as it does now, so nothing about where that flag is read changes.

The cases are the same before and after. With view set to Boolean.TRUE, the method returns false at the first check either way. With view absent, billStatus "EDIT" and no "editable" parameter, the old code reaches `? true` and the new code short-circuits on `editable == null`. Both give true. With editable set to Boolean.FALSE, both evaluate D.x(editable) and return what it gives, which is presumably false. If D.x returns a boxed Boolean, both forms unbox it the same way. The billStatus check sits between the two spots and stays exactly as it is, so the order in the comment above still holds.

A test should pin down the four outcomes: view true, billStatus "VIEW", editable false, and all absent (editable). It should also pin down that a non-Boolean "view" still raises ClassCastException. No caller changes, since getEditable is private and keeps its signature.

@@ -213,7 +213,8 @@
 
         // Checks run in order: a true "view" flag or a "VIEW" bill status forces read-only before
         // the "editable" parameter is consulted, which defaults to editable when absent.
-        if ((params.get("view") != null) && (boolean) params.get("view")) {
+        Object view = params.get("view");
+        if (view != null && (Boolean) view) {
             return false;
         }
 
@@ -222,7 +223,7 @@
         }
 
         Object editable = getView().getFormShowParameter().getCustomParam("editable");
-        return editable == null ? true : D.x(editable);
+        return editable == null || D.x(editable);
     }
 
     private List<Map<String, Object>> getDynamicTips() {
